When the app starts, the book data is refreshed from the bundled updates: new books are installed and stored books with a higher version are replaced. Nothing remembers which books were touched, so no screen can tell the reader "this book is new" or "this book was just updated"; the only trace is a timing line in the log. The application object should keep, after each load, which books were newly installed and which were upgraded, and let activities ask for them and ask whether anything changed at all.

The loading routine, populateTables, walks the BookList that BookUtility.getBooksJson returns. For each book it looks up the stored copy by key. If there is none, it calls BookTableHelper.createBook and parses the page contents. If there is one and the incoming version is higher, it keeps the stored id, deletes the old pages and their contents, saves the book and parses the new contents. In every other case, an equal or lower version, it does nothing. It then logs the elapsed time and reloads the in-memory books through bookHelper.loadBooks.

So the routine already knows, book by book, which of three outcomes it produced, but it throws that knowledge away as soon as the loop moves on. The splash screen calls populateTables and then the rest of the app only sees the final state through the BookHelper. A versions screen that lists the books can show the current version, but cannot mark which ones just arrived or just changed. That information exists only inside the two branches of the loop, so the application object is the natural place to keep it.

I want two lists on the application object: books added by the most recent load and books updated by it. The added list gets the book right after createBook and parsePageContentsFromJson in the else branch; the updated list gets it right after saveBookToDB and parsePageContentsFromJson in the version branch. I record after the parse calls rather than before, so a book only counts once its contents have been written; if parsing throws, the book is not listed. A book whose stored version is equal or higher reaches neither branch and therefore appears in neither list.

I store the Book objects themselves rather than keys. For the updated case bookFromUpdates already carries the stored id, since setId is called on it before saving; for the added case createBook probably assigns the id, though that still has to be checked. Either way the objects carry key, version and whatever a screen wants to show, and the type of getKey does not have to leak into a new signature.

Both lists are cleared at the start of populateTables, right after the timestamp is taken. The meaning is "what the last load did", not "everything since the process started". The alternative of accumulating across calls would make a second call in the same process report books that the first call already installed, which is not what a "new" badge means. With clearing, a second call sees the stored versions equal to the update versions and leaves both lists empty, which is exactly right. If getBooksJson returns null the loop never runs, and the lists are empty after the clear rather than holding stale results.

The getters return an unmodifiable copy of each list. Handing out the live list would let a caller change what the application reports to every other activity, and would expose it to the clear at the next load while a screen is still iterating it. A copy costs almost nothing for a handful of books. I also add a boolean that says whether either list is non-empty, so a caller that only wants to decide whether to show a notice does not have to fetch both lists.

Let me work an example. Say the stored books are A at version 1 and C at version 1, and the update file holds A at version 2, B, and C at version 1. Today A is replaced, B is created, C is left alone, the time is logged and nothing else is kept. After the change the same database work happens in the same order, and afterwards the added list holds B, the updated list holds A, and the check for changes returns true. C appears nowhere. If the app runs populateTables again with the same file, A and C now match their stored versions and B exists, so both lists come back empty and the check returns false.

A second example: a stored book at version 3 and an update at version 2. The comparison is strictly greater, so the update is ignored as before, and the book is in neither list. A downgrade is never reported as an update.

I leave the database logic, the log line and the reload of bookHelper exactly as they are; the lists are bookkeeping around them and change no results the callers get today. The existing callers, SplashActivity calling populateTables and the activities asking for getBookHelper, getSettings, getActiveSession and the session setters, keep their signatures. Nothing is written to shared preferences or the database, so no stored format changes.

Since the class comment describes what the application object sets up, I extend it with one sentence saying it also remembers which books the last load added or updated. The comment inside the version branch remains true, since I only append a line after the existing calls.

The new code needs ArrayList, Collections and List from java.util, so those imports come in. I write the generic types out in full rather than using the diamond, which keeps to the conservative style of the rest of the file. The fields are final and initialised at declaration, so they exist before onCreate and a getter called early returns empty lists instead of failing.

One limitation to accept: if a table helper throws partway through the loop, the lists hold what was finished before the failure, though the failing book's earlier writes may already be in the database without it being listed. That seems the honest answer. populateTables probably runs on the splash screen's thread, and the copies returned by the getters mean that readers on the main thread never hold the live lists.

A test should pin down the three outcomes: a new key lands in the added list, a higher version lands in the updated list, and an equal or lower version lands in neither. It should check that a second call with unchanged input leaves both lists empty and the change check false, that a null book list gives empty lists, and that modifying a returned list throws UnsupportedOperationException while leaving later getter results unchanged.

@@ -6,9 +6,14 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Application object: it sets up preferences, book data and every database table before any
- * activity runs.
+ * activity runs. It also remembers which books the most recent load added or updated, so that
+ * activities can point them out to the reader.
  */
 public class One2OneApp extends Application {
 
@@ -17,6 +22,11 @@
     private BookHelper bookHelper = null;
     private Session activeSession;
     private SharedPreferences sharedPreferences;
+
+    // Books that the most recent populateTables call installed for the first time, and books that
+    // it replaced with a higher version. Both are cleared at the start of every call.
+    private final List<Book> addedBooks = new ArrayList<Book>();
+    private final List<Book> updatedBooks = new ArrayList<Book>();
 
     @Override
     public void onCreate() {
@@ -47,6 +57,8 @@
 
     public void populateTables() {
         Long startTS = System.currentTimeMillis();
+        addedBooks.clear();
+        updatedBooks.clear();
         BookList bookList = BookUtility.getBooksJson( this );
         if (bookList != null) {
             for (Book bookFromUpdates : bookList.getBooks()) {
@@ -65,11 +77,13 @@
                         }
                         BookTableHelper.saveBookToDB(bookFromUpdates);
                         BookUtility.parsePageContentsFromJson(this, bookFromUpdates);
+                        updatedBooks.add(bookFromUpdates);
                     }
                 }
                 else {
                     BookTableHelper.createBook(bookFromUpdates);
                     BookUtility.parsePageContentsFromJson(this, bookFromUpdates);
+                    addedBooks.add(bookFromUpdates);
                 }
             }
 
@@ -91,6 +105,23 @@
 
     public Session getActiveSession() {
         return activeSession;
+    }
+
+    // Books that the most recent populateTables call installed for the first time. The result is
+    // a snapshot and cannot be modified.
+    public List<Book> getAddedBooks() {
+        return Collections.unmodifiableList( new ArrayList<Book>( addedBooks ) );
+    }
+
+    // Books that the most recent populateTables call replaced with a higher version. The result
+    // is a snapshot and cannot be modified.
+    public List<Book> getUpdatedBooks() {
+        return Collections.unmodifiableList( new ArrayList<Book>( updatedBooks ) );
+    }
+
+    // True when the most recent populateTables call added or updated at least one book.
+    public boolean hasBookChanges() {
+        return !addedBooks.isEmpty() || !updatedBooks.isEmpty();
     }
 
     // Application object setters
